The worker holds a high banner and a lower banner in separate nullable fields plus a flag, although only one banner is ever created. isPrepared, getNativeAdView and preload each test the flag again, while pause, resume and destroy ignore it and call both. Any new banner operation has to repeat the choice, and a wrong branch would silently read an empty field. We want the choice made once, in initWorker, with everything afterwards working on the banner picked there. Results, load arguments, listener notifications and behaviour without a banner must stay exactly as they are.

I start from how the state is held today. There are two banner fields, highBanner and lowerBanner, and a boolean useHighBanner that says which of them matters. initWorker sets the flag from Util.isAdMobHighVersion() and, near its end, fills exactly one of the two fields. From then on the flag and the fields carry the same fact twice, and each member has to put them back together for itself.

The members do that in two different ways. isPrepared, getNativeAdView and preload branch on useHighBanner and then use a safe call on the matching field. pause, resume and destroy skip the flag and call both fields, relying on one of them being null; the comment in pause even has to explain why that is safe. Both styles work, but a reader has to know the invariant that only one banner exists before either looks right.

The cost shows when something is added. A new operation on the banner needs another branch or another pair of calls, and nothing in the types catches a mistake. If someone wrote lowerBanner in the high branch, the safe call would turn it into false, null or a load that never starts, with no exception to point at the error. That quiet outcome is what I most want to make hard to produce.

The cause is that AdMobHighBanner and AdMobLowerBanner are used here with the same members, yet the worker treats them as unrelated types. The neatest fix might seem to be a common interface on those two classes, but they live outside this file and I would have to check who else uses them. I can get the same benefit locally with a small private interface, BannerDelegate, and one private inner class per banner type that forwards to it.

So the worker keeps a single nullable field, bannerDelegate. initWorker asks for the version once, keeps the answer in a local value, and creates either a HighBannerDelegate or a LowerBannerDelegate at the point where it creates a banner today. The flag goes away as a field, because no other member needs to know which kind was chosen. What is left is one question: is there a banner or not.

I considered holding the banner as Any and testing its type with when in each member. That would reduce the fields to one but keep the branching in every place, which is the part that hurts. A table of lambdas would avoid the classes, but it would be harder to read than two short classes whose members have the same names as the calls they make.

The listeners I leave alone. getHighBannerListener and getLowerBannerListener return different listener types, so they cannot simply be one function, and neither of them consults the flag. Each delegate assigns its own listener while constructing its banner, in the same apply form initWorker uses now. The two listener fields stay too, and destroy goes on clearing them after the banner is released.

Loading needs the most care. Both branches in preload pass the same seven arguments in the same order, and only isHigh is computed beforehand. I give the delegate a load that takes isHigh and reads the current activity, adUnitId, the extras and the consent value at the moment it is called. Reading them in the constructor would be wrong: the activity at preload may not be the one at init, and the consent value could have changed in between.

That leaves the argument list written twice, once in each delegate. I accept this. Gathering it in one place would need either a shared type on the banner classes or a parameter object copying all seven values, and both are more machinery than two adjacent, identical calls deserve. The literal true in third position is carried over as it stands.

Take a run where Util.isAdMobHighVersion() returns true, there is an activity and the unit id is not blank. Today useHighBanner is true, highBanner is set and lowerBanner stays null; preload takes the first branch, and isPrepared returns whatever highBanner reports. Under the new lines bannerDelegate is a HighBannerDelegate, preload calls its load with isHigh, and isPrepared returns the same banner's value. If the version check returns false, the same path goes through LowerBannerDelegate, and pause reaches that banner once rather than also touching a null field.

Now take a first initWorker that finds no current activity. Today the flag is already set but both fields are null, so isPrepared gives false, getNativeAdView gives null and preload loads nothing. With the new lines the function returns before bannerDelegate is assigned, so isPrepared still falls back to false, getNativeAdView is still null and the safe call in preload does nothing. I keep the version check ahead of that return so the order of calls in initWorker does not move; only the comment there has to change, since it speaks of the flag as a field already set.

Lifecycle edges come out the same way. Before initWorker the flag is false and the lower field is null, which answers as a null delegate does. After destroy the banner reference is dropped, as both fields are dropped today, so a later isPrepared is false and a second destroy finds nothing to release. A repeated initWorker that gets as far as creating a banner still replaces the earlier one without destroying it; I keep that, because changing it would be a behaviour change of its own.

Nothing callers can reach changes: the overridden members keep their names, visibility and return types, and the new interface, classes and field are private to the worker. The header comment does need rewriting, since it says useHighBanner decides what is read and that pause, resume and destroy act on both banners. The comment in preload about both branches passing identical arguments goes with the branches it describes.

A test should pin down the choice and the forwarding. For each answer of the version check, it should initialise the worker and verify that only the matching banner type is constructed, that preload passes the seven arguments unchanged, and that pause, resume and destroy each arrive exactly once. A second group should cover the absent banner, before initWorker, after an init without an activity and after destroy, expecting false, null and no load in each case. One more worthwhile check is to change the current activity between initWorker and preload and confirm that the load receives the newer one.

@@ -2,10 +2,10 @@
  * Wraps an AdMob or Google Ad Manager banner as a RectangleWorker, choosing at init between an
  * AdMobHighBanner and an AdMobLowerBanner according to Util.isAdMobHighVersion. initWorker reads
  * ad_unit_id, writes the child-directed and families settings into the global MobileAds request
- * configuration, and creates the chosen banner with a lazily built listener. preload loads that
- * banner with the current activity and custom event extras, and the listener forwards clicks,
- * failures and successes to the base class. useHighBanner decides which banner isPrepared and
- * getNativeAdView read, while pause, resume and destroy act on both.
+ * configuration, and creates a delegate holding the chosen banner with a lazily built listener.
+ * preload loads that banner with the current activity and custom event extras, and the listener
+ * forwards clicks, failures and successes to the base class. isPrepared, getNativeAdView, pause,
+ * resume and destroy all go through the same delegate.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,15 +23,102 @@
     }
 
     private var adUnitId: String? = null
-    private var highBanner: AdMobHighBanner? = null
     private var highBannerListener: AdMobHighBannerListener? = null
-    private var lowerBanner: AdMobLowerBanner? = null
     private var lowerBannerListener: AdMobLowerBannerListener? = null
 
     /**
-     * Set at the start of initWorker; until then it is false, so the lower banner fields are read.
+     * Holds the one banner chosen in initWorker. It is null until a banner has been created, and
+     * again after destroy.
      */
-    private var useHighBanner: Boolean = false
+    private var bannerDelegate: BannerDelegate? = null
+
+    /**
+     * The calls this worker makes on its banner, whichever of the two banner classes is in use.
+     */
+    private interface BannerDelegate {
+        val isPrepared: Boolean
+        val bannerView: View?
+
+        /**
+         * Reads the activity, ad unit id, extras and consent when called, not when constructed.
+         */
+        fun load(isHigh: Boolean)
+        fun pause()
+        fun resume()
+        fun destroy()
+    }
+
+    private inner class HighBannerDelegate : BannerDelegate {
+        private val banner = AdMobHighBanner().apply {
+            listener = getHighBannerListener()
+        }
+
+        override val isPrepared: Boolean
+            get() = banner.isPrepared
+
+        override val bannerView: View?
+            get() = banner.bannerView
+
+        override fun load(isHigh: Boolean) {
+            banner.load(
+                AdfurikunSdk.getCurrentActivity(),
+                adUnitId,
+                true,
+                isHigh,
+                DfpFiveCustomEventAdapter::class.java,
+                getCustomEventExtras(),
+                AdfurikunMovieOptions.getHasUserConsent()
+            )
+        }
+
+        override fun pause() {
+            banner.pause()
+        }
+
+        override fun resume() {
+            banner.resume()
+        }
+
+        override fun destroy() {
+            banner.destroy()
+        }
+    }
+
+    private inner class LowerBannerDelegate : BannerDelegate {
+        private val banner = AdMobLowerBanner().apply {
+            listener = getLowerBannerListener()
+        }
+
+        override val isPrepared: Boolean
+            get() = banner.isPrepared
+
+        override val bannerView: View?
+            get() = banner.bannerView
+
+        override fun load(isHigh: Boolean) {
+            banner.load(
+                AdfurikunSdk.getCurrentActivity(),
+                adUnitId,
+                true,
+                isHigh,
+                DfpFiveCustomEventAdapter::class.java,
+                getCustomEventExtras(),
+                AdfurikunMovieOptions.getHasUserConsent()
+            )
+        }
+
+        override fun pause() {
+            banner.pause()
+        }
+
+        override fun resume() {
+            banner.resume()
+        }
+
+        override fun destroy() {
+            banner.destroy()
+        }
+    }
 
     private fun getHighBannerListener(): AdMobHighBannerListener {
         if (highBannerListener == null) {
@@ -100,27 +187,19 @@
     }
 
     override fun isPrepared(): Boolean {
-        if (useHighBanner) {
-            return highBanner?.isPrepared ?: false
-        } else {
-            return lowerBanner?.isPrepared ?: false
-        }
+        return bannerDelegate?.isPrepared ?: false
     }
 
     public override fun getNativeAdView(): View? {
-        if (useHighBanner) {
-            return highBanner?.bannerView
-        } else {
-            return lowerBanner?.bannerView
-        }
+        return bannerDelegate?.bannerView
     }
 
     public override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
 
-        useHighBanner = Util.isAdMobHighVersion()
-        // useHighBanner is already set, but without a current activity no banner is created, so
-        // preload loads nothing.
+        val isHighVersion = Util.isAdMobHighVersion()
+        // Without a current activity no banner is created here, so a first init that stops at this
+        // point leaves preload with nothing to load.
         AdfurikunSdk.getCurrentActivity() ?: return
         adUnitId = getOptions()?.getString(KEY_AD_UNIT_ID)
 
@@ -172,15 +251,8 @@
         // Replaces the process-wide configuration used by every later MobileAds request.
         MobileAds.setRequestConfiguration(configuration.build())
 
-        if (useHighBanner) {
-            highBanner = AdMobHighBanner().apply {
-                listener = getHighBannerListener()
-            }
-        } else {
-            lowerBanner = AdMobLowerBanner().apply {
-                listener = getLowerBannerListener()
-            }
-        }
+        // The only place that chooses between the two banners.
+        bannerDelegate = if (isHighVersion) { HighBannerDelegate() } else { LowerBannerDelegate() }
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
@@ -216,50 +288,24 @@
             false
         }
 
-        // Only the banner chosen in initWorker exists, so only it is loaded; both branches pass
-        // identical arguments.
-        if (useHighBanner) {
-            highBanner?.load(
-                AdfurikunSdk.getCurrentActivity(),
-                adUnitId,
-                true,
-                isHigh,
-                DfpFiveCustomEventAdapter::class.java,
-                getCustomEventExtras(),
-                AdfurikunMovieOptions.getHasUserConsent()
-            )
-        } else {
-            lowerBanner?.load(
-                AdfurikunSdk.getCurrentActivity(),
-                adUnitId,
-                true,
-                isHigh,
-                DfpFiveCustomEventAdapter::class.java,
-                getCustomEventExtras(),
-                AdfurikunMovieOptions.getHasUserConsent()
-            )
-        }
+        // Loads nothing when initWorker has created no banner.
+        bannerDelegate?.load(isHigh)
     }
 
     override fun pause() {
         super.pause()
-        // Both calls are null-safe because only one of the banners is ever created.
-        lowerBanner?.pause()
-        highBanner?.pause()
+        bannerDelegate?.pause()
     }
 
     override fun resume() {
         super.resume()
-        lowerBanner?.resume()
-        highBanner?.resume()
+        bannerDelegate?.resume()
     }
 
     public override fun destroy() {
         super.destroy()
-        highBanner?.destroy()
-        highBanner = null
-        lowerBanner?.destroy()
-        lowerBanner = null
+        bannerDelegate?.destroy()
+        bannerDelegate = null
         // Listeners are cleared so a later initWorker builds fresh ones.
         highBannerListener = null
         lowerBannerListener = null
